In ZcPicView, a delete confirmation removes whatever image sits at the tapped index when the user confirms, even if the grid has changed since the tap. If two confirmations are open, for example after a quick double tap on delete, confirming both removes a second image that nobody chose, or crashes when the index no longer exists. Each confirmation should delete only the image it was opened for, and do nothing if that image is already gone or the confirmation was already answered. Otherwise users silently lose photos from the list that the screens submit.

The delete callback in initColorGridView receives an index from the adapter, creates a TextDialog and waits for the answer. When the user confirms, sure() calls colorList.removeAt(it), where it is still the index from the moment of the tap. That is only correct if no image at or before that index has been deleted between the tap and the confirmation. Nothing in the callback ensures this, because every delete request creates a new dialog, and the new reference merely replaces the old one in textDialog. The earlier dialog is not closed, and its listener still holds its own index.

Take colorList as ["a", "b", "c"] and two quick taps on the delete control of "a". Both listeners hold index 0. The first confirmation removes "a" and leaves ["b", "c"]. The second one also runs removeAt(0) and removes "b", which the user never selected. If the double tap is on "c", both listeners hold index 2. The first confirmation leaves ["a", "b"], and the second calls removeAt(2) on a list of two elements, which throws IndexOutOfBoundsException.

The same thing happens if sure() is delivered twice by one dialog, because the listener does not remember that it has already been answered. Whether TextDialog can do that depends on how it closes itself, which I would still have to check, but the listener should be safe either way. The damage also goes beyond the grid: the screens take the list from getmValue into fields such as pick_images and after_picture, so a wrongly deleted photo is probably missing from what is saved.

The cause is that a position is treated as the identity of an image. Comparing the string at the index before removing it looks like the smallest fix, but it is not enough. The list may hold the same string twice, since setmVaule appends and never checks for duplicates. With ["a", "a"] and a double tap on the first cell, the second confirmation would find another "a" at index 0 and remove it as well. Searching for the string with indexOf has the same flaw.

I also considered ignoring delete taps while a dialog is open. That needs a reliable signal that the dialog has closed, and the listener only offers sure() and cancel(). If the dialog can also be dismissed with the back key without calling either, one dismissal would block deletion for the rest of the view's life. Letting only the newest dialog act, by comparing against textDialog, avoids that, but then an older dialog that is still on screen would silently ignore a legitimate confirmation.

So I let each confirmation own a small DeleteRequest object with a mutable position, and keep the unanswered ones in deleteRequests. confirmDelete first checks that the request is still in that list, and returns if it is not. It then removes the image at the request's current position, drops every request that points at that same position, including its own, and lowers by one the position of each request behind it. DeleteRequest is a plain class, so the membership check compares object identity, and two requests for the same index remain distinct.

With the first example, the two requests both hold position 0. Confirming one removes "a" and drops both requests, so the other confirmation finds its request missing and ["b", "c"] stays as it is. The double tap on "c" ends with ["a", "b"] and no exception. If the requests are for "a" and "c" instead, confirming "a" moves the second request from 2 to 1, and confirming it then removes "c" and leaves ["b"]. The present code would throw there, because it would still use index 2.

Deletion is the only operation here that shifts positions. setmVaule uses addAll, which puts new images at the end, and addList appends too, so an upload that arrives while a dialog is open leaves the stored positions correct. I state this in the comment on setmVaule, because anyone who later makes it replace the list would also have to deal with open requests. getmValue keeps returning the backing list, which the calling screens may rely on.

cancel() drops the request, so a cancelled confirmation cannot delete anything afterwards. A dialog dismissed without either callback leaves its request in deleteRequests. That costs one small object until its image is deleted or the view goes away, and it blocks nothing: a later tap on the same image creates a new request, and confirming that one clears both.

Tests should cover the double confirmation on the first and on the last image, two requests for different images answered in both orders, a list with equal strings, and an append between the tap and the confirmation. They should also check that a single confirmation still removes exactly the tapped image and that cancelling leaves the list unchanged. The dialog texts and the way the dialog is shown need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image strings kept in colorList and drawn by PickGridViewAdapter. Tapping a cell
  * opens ImageAc with that string. The adapter's action callback asks for confirmation in a
- * TextDialog before it removes the item. setmVaule and addList append to the same list and refresh
- * the grid, and getmValue hands back that list itself.
+ * TextDialog before it removes the item. Every open confirmation follows its own item while other
+ * items are deleted, so it never removes a different one. setmVaule and addList append to the same
+ * list and refresh the grid, and getmValue hands back that list itself.
  */
 package com.pelviren.measure_master.activity.view
 
@@ -35,6 +36,18 @@
     private val colorList: MutableList<String> = mutableListOf()
 
     /**
+     * One delete confirmation that is still unanswered. position is the index its image has in
+     * colorList now, which is lower than the tapped index once an earlier image has been deleted.
+     */
+    private class DeleteRequest(var position: Int)
+
+    /**
+     * All unanswered delete confirmations. There can be more than one, because every delete tap
+     * opens its own dialog and two quick taps open two.
+     */
+    private val deleteRequests: MutableList<DeleteRequest> = mutableListOf()
+
+    /**
      * initColorGridView must run before the initial data is appended. setmVaule calls
      * notifyDataSetChanged on the lateinit adapter, so the reverse order would throw
      * UninitializedPropertyAccessException.
@@ -44,6 +57,23 @@
         data?.let { setmVaule(it) }
     }
 
+
+    /**
+     * Deletes the image that the request stands for and refreshes the grid. Does nothing if the
+     * request was already answered, or if another confirmation has deleted the same image.
+     */
+    private fun confirmDelete(request: DeleteRequest) {
+        if (request !in deleteRequests) return
+        val position = request.position
+        colorList.removeAt(position)
+        // Requests for the deleted image, this one included, have nothing left to delete.
+        deleteRequests.removeAll { open -> open.position == position }
+        // Images behind the deleted one have moved forward by one index.
+        deleteRequests.forEach { open ->
+            if (open.position > position) open.position--
+        }
+        mGridViewColorAdapter.notifyDataSetChanged()
+    }
 
     private fun initColorGridView() {
         mGridViewColorAdapter = PickGridViewAdapter(context, colorList, "")
@@ -56,18 +86,20 @@
             }
         // 删除图片前弹窗确认
         mGridViewColorAdapter.setOnActionListener {
+            // The index from the adapter's callback is only right at the time of the tap. The
+            // request keeps it in step with colorList until the dialog is answered.
+            val request = DeleteRequest(it)
+            deleteRequests.add(request)
             // A new dialog is created on every delete request, replacing the previous reference
-            // held in textDialog.
+            // held in textDialog. A previous dialog that is still open keeps its own request.
             textDialog = TextDialog.create()
             textDialog?.setOnActionListener(object : TextDialog.OnActionListener {
                 override fun sure() {
-                    // The index comes from the adapter's callback. Because the adapter was built
-                    // over colorList, removing here and notifying is enough to update the grid.
-                    colorList.removeAt(it)
-                    mGridViewColorAdapter.notifyDataSetChanged()
+                    confirmDelete(request)
                 }
 
                 override fun cancel() {
+                    deleteRequests.remove(request)
                 }
 
             })
@@ -86,7 +118,8 @@
 
     /**
      * This appends rather than replaces, so calling it twice with the same list duplicates every
-     * entry.
+     * entry. New images go behind the existing ones, here and in addList, so the positions held in
+     * deleteRequests stay valid while a delete confirmation is open.
      */
     fun setmVaule(data: List<String>) {
         colorList.addAll(data)
